Anyone using the active bid bookings can see which list is current, but not how old it is. When the same bookings arrive again, nothing is published, so an unchanged but freshly confirmed list looks exactly like one that stopped being refreshed long ago. Drivers may then act on outdated bids.

Please let callers find out when the current list was last received, with repeats counted, and follow that time as it changes. They should also be able to ask whether the list is older than a limit they choose. Existing list observers must not receive extra emissions for repeated lists.

Everything that reaches this controller as a list goes through listUpdated. It compares the incoming list with activeBidBookingList.value and returns at once when the two are equal. Otherwise it launches a coroutine on CoroutinesUtility.IOScope() that emits the new list. That is right for observers that only redraw bookings, because a repeated list gives them nothing to do.

The cost is that the early return throws away a useful fact. A repeated list confirms that the bookings are still valid, yet afterwards the object is in exactly the state it was in before the call. A caller that reads list or observes activeBidBookingListFlow cannot tell a list confirmed a second ago from one that has had no confirmation for an hour. The information exists only inside listUpdated, so this is the place to record it.

I do not want to solve this by emitting repeated lists. activeBidBookingList is a MutableStateFlow, which suppresses equal values anyway, and ActiveBidController and ZoneBidHostViewModel already work with the list flow. Making it fire on every repeat would give existing observers work they do not get today. Putting the time into the emitted value would change the element type of the flow and break those same callers. A separate state beside the list leaves both list and activeBidBookingListFlow with their present types and their present emissions.

So I keep a second state holding a nullable Long, the wall clock time in milliseconds, which is null until the first list has been published. I expose it as a read-only StateFlow and also as a plain property, in the same way that the list can be both observed and read directly. I use StateFlow with asStateFlow rather than ExtendedSharedFlow because I only need read access here, and the coroutines library already gives me that. This requires two imports from the package that MutableStateFlow comes from.

Recording belongs in listUpdated and not in onActiveBidBookingsReceived. The packet path ends in listUpdated(parse(packet.data)), but ActiveBidController also calls listUpdated directly, and a list that arrives that way is just as fresh. Packets of one byte or less return before any parsing, so they leave both the list and its time alone. That is the outcome I want, because such a packet confirms nothing, and a short comment at the guard says so.

Order matters for the new time. I read the clock at the start of listUpdated, but for a different list I store the value only after emit, inside the same coroutine. If I stored it before the launch, an observer of the time could wake up, read list and still find the old bookings under a fresh time. For an equal list there is nothing to wait for, so the time is stored directly before the return. Two different lists handed over in quick succession can still finish in either order, as they can today. Because each coroutine stores the time of its own list, the time normally follows whichever list ends up published.

Callers will mostly want a yes or no answer, so I also add isListStale, which takes the limit in milliseconds. With no time recorded it returns true, because a list that never arrived cannot be relied on. An age exactly equal to the limit still counts as fresh, and only a greater age is stale. A negative limit makes every list stale, which is a harmless reading of an odd argument.

For the clock I choose System.currentTimeMillis(). System.nanoTime() would be immune to clock changes, but on Android it can stand still while the device sleeps, which would make an old list look young, and its value cannot be shown to a driver as a time of day. The weakness of the wall clock is that it can be set back, which gives a negative age. I treat that as stale, since the real age is then unknown. A clock set forward makes the list look older than it is, which errs on the safe side.

Take a list of two bookings handed over at 1,000,000 ms and an equal list at 1,060,000 ms. Under the present lines the second call returns and leaves no trace. Under the new lines the list flow is equally silent, but the recorded time moves to 1,060,000. With a limit of 30,000 ms, a query at 1,070,000 sees an age of 10,000 and returns false, while a query at 1,100,000 sees 40,000 and returns true. If the clock is set back to 990,000, the age is -70,000 and the answer is true.

A test should pin down that an equal list moves the time without a second list emission, and that a new list is already readable when its time appears. It should also check that a one-byte packet changes neither value, and that isListStale returns true before the first list. Since the object is a singleton and reads the real clock, such tests probably need care with state left over from earlier cases, and the age checks should use generous limits.

@@ -2,7 +2,9 @@
  * Turns active bid booking packets into a list and publishes it through a state flow, read via
  * activeBidBookingListFlow or list. onActiveBidBookingsReceived drops packets of one byte or less;
  * otherwise it switches ApiConfiguration.activeBidsEnabled on and hands the parsed list to
- * listUpdated. listUpdated emits only when the list differs from the current value.
+ * listUpdated. listUpdated emits the list only when it differs from the current value, but records
+ * the time of every list it is handed, repeated ones included. That time is read via
+ * lastReceivedAtFlow or lastReceivedAt, and isListStale checks it against an age limit.
  */
 package com.ralvirex.driverapp.businesslogic.bids
 
@@ -14,6 +16,8 @@
 import com.ralvirex.driverapp.businesslogic.udp.packets.Packet
 import com.ralvirex.driverapp.businesslogic.utils.ExtendedSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 object ActiveBidBookingController {
@@ -28,9 +32,34 @@
     val list
         get() = activeBidBookingList.value
 
+    /**
+     * Wall clock time in milliseconds at which the current list was last handed to listUpdated, null
+     * until the first list is published. It also moves when a list equal to the current one arrives,
+     * which activeBidBookingListFlow does not report.
+     */
+    private val lastReceivedAtState = MutableStateFlow<Long?>(null)
+    val lastReceivedAtFlow: StateFlow<Long?> = lastReceivedAtState.asStateFlow()
+
+    val lastReceivedAt
+        get() = lastReceivedAtState.value
+
     //region public methods
 
+    /**
+     * Tells whether the current list is too old to rely on: true when no list has been received yet
+     * or when the last one was received more than [maxAgeMs] milliseconds ago.
+     */
+    @JvmStatic
+    fun isListStale(maxAgeMs: Long): Boolean {
+        val receivedAt = lastReceivedAt ?: return true
+        val age = System.currentTimeMillis() - receivedAt
+
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMs
+    }
+
     fun onActiveBidBookingsReceived(packet: Packet) {
+        // Too short to carry a list, so neither the list nor its time changes.
         if (packet.data.size <= 1)
             return
 
@@ -39,13 +68,24 @@
         listUpdated(parse(packet.data))
     }
 
+    /**
+     * Publishes [list] if it differs from the current one and records the time of the call either
+     * way. The time is set after the list, so an observer of the time already finds the new list.
+     */
     @JvmStatic
     fun listUpdated(list: List<ActiveBidBooking>) {
+        val receivedAt = System.currentTimeMillis()
+
         // List equality compares element by element, so a repeated identical list emits nothing.
-        if (activeBidBookingList.value == list) return
+        // It still confirms the current list, so its time is recorded.
+        if (activeBidBookingList.value == list) {
+            lastReceivedAtState.value = receivedAt
+            return
+        }
 
         CoroutinesUtility.IOScope().launch {
             activeBidBookingList.emit(list)
+            lastReceivedAtState.value = receivedAt
         }
     }
 
